The start run shows only what the activity's own window holds. A dialog lives in a window of its own, so whatever dialog is still open when the run ends (the connection list, an error, a prompt) never reaches target/screen.png or the printed text tree. That makes a failed connection or a pending question look like a plain main screen. When a dialog is still showing at the end, it should be drawn and printed as well, in its own image next to the screen. Runs where no dialog is left open should behave exactly as today.

Today the method ends by taking the activity's decor view, creating an ARGB_8888 bitmap of its laid-out width and height, drawing the view into it, and compressing it to target/screen.png. Then it prints "Screen (target/screen.png):" and walks the view tree with print. All of that starts from activity.getWindow().getDecorView(), so only views inside the activity's window are captured.

Dialogs are not in that tree. An Android dialog gets its own window and its own decor view, and it sits on top of the activity rather than inside it. The run itself uses one: it clicks btnConnection on ShadowDialog.getLatestDialog() and then picks row 0 of listListe in that dialog. If that dialog stays up, or if the app opens another one to report that the connection failed, the image and the printed tree show the main screen with no sign of it. For a tool whose whole job is to show what the user would see, that gap matters.

The fix is to look at the latest dialog after the screen has been captured, and if it is still showing, capture its decor view the same way: draw it into target/dialog.png and print it under a "Dialog (target/dialog.png):" heading with the same print walk. ShadowDialog is already imported and used, and getLatestDialog is already called twice in this method, so nothing new is needed from Robolectric. The only new imports are android.app.Dialog, to hold the result, and java.io.IOException for the helper's throws clause.

Drawing and saving a view would now happen twice, so I move the bitmap, canvas and FileOutputStream lines into a small private capture(View, String) helper that takes the view and the file path. The screen goes through it with "target/screen.png", so its bytes, path and overwrite behaviour stay as they are, and the comments about the laid-out size and the missing target directory move with the code. I considered composing the dialog onto the screen bitmap instead, which is closer to what a user sees. But that means working out the dialog window's offset and dim layer, and it would change the existing screen.png. A second file keeps screen.png stable and keeps the two trees apart in the printout.

Why only the latest dialog? getLatestDialog is what the method already relies on, and the newest dialog is the one on top. Older dialogs that are still open would be hidden behind it anyway. Checking isShowing matters, because getLatestDialog still returns a dialog after it has been dismissed. The connection dialog is probably dismissed once row 0 is clicked, and without the check a closed dialog would be captured as if it were on screen.

A dialog's window may never have been laid out. Bitmap.createBitmap throws for a zero width or height, so in the dialog branch I check the decor view's size before calling capture. If the size is zero, I print a line saying the dialog was not drawn, and the text tree is still printed. I deliberately leave the screen path without that guard: today a zero-sized screen throws from createBitmap, and the task does not ask to change that.

Ordering: the dialog section comes after the screen's heading and tree, so the existing output stays a prefix of the new output. Anything reading the first lines ("Last toast: …" when brick.value is set, then the screen) sees them unchanged. The dialog check runs in both modes, the start-screen-only run and the brick.value run, because a dialog could appear at launch too. One example would be an app prompt on startup.

Example: with brick.value unset and no dialog ever shown, getLatestDialog returns null. The output is exactly the screen heading and tree, and only target/screen.png is written, as today. With brick.value=20 and the app left showing a dialog after Run, the present lines print the toast and the main screen only. The new lines also write target/dialog.png and print "Dialog (target/dialog.png):" followed by that dialog's visible TextViews, indented one space per level just like the screen.

One stale file can remain: a dialog.png from an earlier run stays in target/ when a later run has no open dialog. I accept that, because the printed output is what says whether a dialog was captured. Deleting the file would add a side effect the task does not ask for. The header comment also needs a sentence about the dialog image so that it stays true.

This is not one of the tests, but a check worth having would start a run that leaves a dialog open. It would assert that target/dialog.png exists and that the printed output contains the "Dialog" heading after the screen tree. A second run with the dialog dismissed would assert that the heading is absent.

@@ -1,9 +1,12 @@
 // The start: launches MainActivity in Robolectric as Android would, with a device named "NXT"
 // paired (the brick stand-in in stubs/nxt). With -Dbrick.value=N it adds an ultrasonic block,
 // connects to the brick, whose port 1 reads N, and runs the program. It writes the screen to
-// target/screen.png and prints what the screen shows. It is not one of the tests.
+// target/screen.png and prints what the screen shows. A dialog still open at the end lives in
+// its own window, so it is written to target/dialog.png and printed after the screen. It is not
+// one of the tests.
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import nxt.NxtBrick;
@@ -77,17 +81,37 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and draw paints the whole view tree
-        // onto it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        capture(screen, "target/screen.png");
+        System.out.println("Screen (target/screen.png):");
+        print(screen, "");
+
+        // A dialog has its own window, so the activity's decor view never contains it. Only the
+        // latest dialog is taken, as it is the one on top, and only while it is still showing:
+        // getLatestDialog also returns a dialog that was dismissed during the run.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            // createBitmap rejects a zero size, so a dialog window that was never laid out is
+            // printed but not drawn.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                capture(window, "target/dialog.png");
+            } else {
+                System.out.println("Dialog not drawn: its window has no size");
+            }
+            System.out.println("Dialog (target/dialog.png):");
+            print(window, "");
+        }
+    }
+
+    private static void capture(View view, String file) throws IOException {
+        // The bitmap takes the view's laid-out size, and draw paints the whole view tree onto it.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The file is overwritten on each run, and FileOutputStream throws if the target directory
         // is missing.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen (target/screen.png):");
-        print(screen, "");
     }
 
     private static void print(View view, String indent) {
